When the app is started to open something, such as a track picked in a file manager or audio shared from another app, the splash screen waits for the app-open ad and then starts the home screen with a blank intent. Whatever the splash was launched with is lost behind the ad, and the user lands on the home screen with nothing opened. The home screen should receive what the splash was started with: the action, the data and its type, any extras and clip data, and a read grant when the splash had one. A normal launcher start should behave exactly as it does today.

For kind 24 the callback's host is the SplashActivity that is waiting on the app-open ad. When the ad closes or fails to show, `onAdFinished` checks `homeOpened` and `isFinishing()` and then calls `startActivity(new Intent(splashActivity, HomeActivity.class))`. That intent names the component and carries nothing else. If the splash is the entry point for a VIEW or SEND intent, its data, type, extras and clip data never reach HomeActivity, and the user's request is dropped.

The fix belongs here because this is the only place that builds the hand-off intent. I want that intent built in a small private static helper that takes the SplashActivity, so `onAdFinished` keeps its guard logic and only the `startActivity` argument changes. The helper starts from the same explicit intent as today, so resolution cannot change, and then copies across what the launch intent carries.

I also considered copying the launch intent wholesale and retargeting it with `setClass`. That would carry over launcher flags such as the new-task flag, and categories such as LAUNCHER, that mean nothing for an in-app hop and could change task behaviour. Copying field by field keeps the hand-off as close to today's intent as possible.

The action is copied only when it is non-null and not `Intent.ACTION_MAIN`, so a plain launcher start still gives HomeActivity an intent with no action. Data and type go through `setDataAndType`, which accepts a null type, or through `setType` when there is a type but no data. Clip data is copied when present. That matters for SEND, where the stream sits in `EXTRA_STREAM` and the clip data. Extras are copied through `getExtras` and `putExtras` only when they exist.

The delicate case is URI permissions. A content URI from another app is usually readable only through the grant that came with the splash's intent. Forwarding it to HomeActivity needs the read-grant flag so the grant travels with it. Setting that flag when the splash holds no grant can make `startActivity` fail with a security error. So I carry over exactly the bit the launch intent had, `launch.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION`. `addFlags(0)` is a no-op, so intents without a grant are unaffected. A null `getIntent()` returns the bare intent, which is today's result.

Two examples. A launcher start has action MAIN, no data, no type and no read grant. Today HomeActivity gets a bare explicit intent. Under the new helper the action is skipped, data and type stay unset, the masked flags are 0, and extras are copied only if the launcher added any, so the result is effectively unchanged. A tap on a track in a file manager has action VIEW, a content URI, type "audio/mpeg" and the read grant. Today HomeActivity gets none of that. Afterwards it receives action VIEW, the same URI and type, and the read grant.

Beyond the helper and the one changed call, I need imports for `android.net.Uri` and `android.os.Bundle`. The header comment describing kind 24 should also say that the launch content is handed on. Kinds 0, 1 and 15 are untouched, and so is the kind 26 instance created elsewhere, which still falls through every method. The `homeOpened` guard still ensures HomeActivity opens once. Whether HomeActivity already acts on a VIEW or SEND intent still has to be checked. If it does not, it will simply ignore the extra fields.

A test should pin down four things. A launcher-style intent yields a HomeActivity intent with no action, no data and no grant flag. A VIEW intent with a content URI, type and read grant yields the same action, URI, type and grant flag. The same VIEW intent without the grant yields no grant flag. A second `onAdFinished` call starts nothing.

@@ -4,11 +4,13 @@
  * loader marks its waiting dialog as failed, a load shows the dialog's action. Kind 15: the
  * interstitial that ThemeActivity's dialog plays; once watched, the locked entry is saved. Kind
  * 24: the splash screen waiting on the app-open ad; when the ad is over it opens HomeActivity,
- * once.
+ * once, handing on what the splash was launched with (action, data, extras and any read grant).
  */
 package unnamed;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import com.elrirel.musicplayer.activity.HomeActivity;
@@ -103,13 +105,47 @@
         }
     }
 
+    /**
+     * Kind 24: the intent that leaves the splash screen. What the splash was started with (a
+     * track or stream to open, its action and any extras) goes on to HomeActivity, so that a
+     * file opened from another app is not dropped behind the ad. A read grant on that content
+     * is passed on only when the splash itself was given one.
+     */
+    private static Intent homeIntent(SplashActivity splashActivity) {
+        Intent home = new Intent(splashActivity, HomeActivity.class);
+        Intent launch = splashActivity.getIntent();
+        if (launch == null) {
+            return home;
+        }
+        String action = launch.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            home.setAction(action);
+        }
+        Uri data = launch.getData();
+        String type = launch.getType();
+        if (data != null) {
+            home.setDataAndType(data, type);
+        } else if (type != null) {
+            home.setType(type);
+        }
+        if (launch.getClipData() != null) {
+            home.setClipData(launch.getClipData());
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            home.putExtras(extras);
+        }
+        home.addFlags(launch.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return home;
+    }
+
     /** The app-open ad was closed or could not show. */
     public void onAdFinished() {
         if (kind == 24) {
             SplashActivity splashActivity = (SplashActivity) host;
             if (!splashActivity.homeOpened && !splashActivity.isFinishing()) {
                 splashActivity.homeOpened = true;
-                splashActivity.startActivity(new Intent(splashActivity, HomeActivity.class));
+                splashActivity.startActivity(homeIntent(splashActivity));
                 splashActivity.finish();
             }
         }
